When saving a cropped image goes wrong, the user often learns nothing. An exception while writing is only logged, and a failure while scaling escapes the task entirely. Success is also announced before the output file is closed. We want every save that ends in an exception or an unsuccessful compress to show the existing failure toast, and success to be reported only once the file is complete. A failed write must not leave a broken image at the save path, and if there is no bitmap to save, a file already there must stay untouched.

The save step has three possible endings today, and only two of them reach the user. If compress returns true, ReturnResultTask is posted; if it returns false, SaveFailToastTask is posted. If anything throws, the catch block writes to activity.helper and posts nothing, as its own comment admits. From the user's side the crop simply never finishes, and nothing suggests trying again or choosing another location.

There is a second gap earlier in the method. Bitmap.createBitmap runs before the try begins, so an exception from scaling is not caught at all. The task is handed to AsyncTask.THREAD_POOL_EXECUTOR with execute, so nobody collects that exception, and on Android an uncaught one on a pool thread normally ends the process. A requested height of 0 is enough: scaleHeight becomes 0.0, the scaled bitmap would have no rows, and createBitmap rejects that with an IllegalArgumentException.

The third problem is ordering. ReturnResultTask is posted while outputStream is still open, and the close happens afterwards in finally. The main thread can therefore start on the result before the file is closed. If close throws, the exception goes to printStackTrace and the success already posted stands. FileOutputStream has no buffer of its own, so this is rare, but some storage reports write errors only at close, and then we would announce an image that is not safely there.

Last is what stays on disk. Opening the FileOutputStream truncates the target at once. When compress fails halfway, the fragment remains at activity.savePath, where a gallery or a later step could mistake it for a picture. With no bitmap it is worse: resultBitmap is null, the file is opened and emptied first, and only then does the compress call throw a NullPointerException. A good earlier file is lost although there was never anything to write.

All of these come from deciding the outcome in several places. I want one place that decides, so run becomes a small frame: it calls a private method that scales and writes, catches and logs any Exception, and then posts exactly one of the two existing tasks. The scaling code moves under that method with its body otherwise as it is, which brings createBitmap under the same handling as the write. The smaller alternative, one more post of SaveFailToastTask in the existing catch, would cover write exceptions but neither scaling failures nor the early success message. Stretching the try over the whole body would work too, but it buries the decision in a long, deeply nested block.

In the writing part, success means that compress returned true and close returned normally. So I close the stream explicitly inside the try and set saved only after that. If saved is still false in finally, the stream is closed quietly and the file is deleted. When the explicit close is the call that failed, closing again is harmless, since a second close on a FileOutputStream does nothing. The quiet close keeps its own catch so that it cannot hide the exception that really caused the failure.

The deletion has to be limited to files this method has actually opened. The FileOutputStream is therefore created before the try: if the path is a directory or is not writable, the constructor throws, the finally block is never entered, and whatever is at the path stays. For the missing bitmap I throw an IOException in the scaling branch, well before the open. It still reaches the log with the same prefix, though the exception text after the prefix now says that there is no bitmap instead of naming a NullPointerException.

Two inputs show the difference. With a null bitmap and an existing 200 KB file at the save path, the present lines leave a file of 0 bytes, two log entries and no message; the new lines leave the 200 KB alone, log twice and post the toast. With a valid bitmap and a disk that fills up so that compress returns false, the toast appears both before and after, but today the fragment stays, while afterwards the path is empty.

Some limits are deliberate. I catch Exception, as the code does now, so an OutOfMemoryError while scaling still propagates; treating that as a failed save is a separate decision. The posts now sit outside the try, which assumes that activity.cropView is still set when the task ends. That is probably so, since the crop comes from that screen, but it is worth checking. The comment at the top describes only the compress result and has to describe the new rule.

Tests should pin down that each outcome posts exactly one task: success, compress returning false, an exception from compress, an unwritable path, a null bitmap and a requested height of 0. For success, the stream must already be closed when ReturnResultTask is posted. For a failed compress the target file must be gone, and for a null bitmap its earlier bytes must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scales the cropped bitmap to the requested output size and writes it to activity.savePath. First
  * the requested size is reduced to fit the screen if its area is larger. Then the bitmap is
- * stretched to exactly that size and compressed in the format selected by options.rotation. On
- * success ReturnResultTask is posted, and if compress returns false SaveFailToastTask is posted.
+ * stretched to exactly that size and compressed in the format selected by options.rotation. Once
+ * the file is completely written and closed, ReturnResultTask is posted. If a step throws an
+ * exception or compress returns false, SaveFailToastTask is posted instead, and a file that was
+ * already opened for writing is deleted.
  */
 package app.crop;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveCropBitmapTask implements Runnable {
     public final CropImageActivity activity;
@@ -26,6 +29,26 @@
 
     @Override
     public final void run() {
+        boolean saved = false;
+        try {
+            saved = scaleAndSave();
+        } catch (Exception e) {
+            // The details go to the log. The user learns of the failure from the toast below.
+            activity.helper.error("图片裁剪失败：" + e.toString());
+            activity.helper.log(LoggerLevel.ERROR, e);
+        }
+        if (saved) {
+            activity.cropView.post(new ReturnResultTask(activity));
+        } else {
+            activity.cropView.post(new SaveFailToastTask(activity));
+        }
+    }
+
+    /**
+     * Scales the bitmap and writes it to activity.savePath. Returns true only if the whole image
+     * was written and the file was closed, and false if compress reports a failure.
+     */
+    private boolean scaleAndSave() throws IOException {
         // 1. 输出尺寸大于屏幕尺寸则进行压缩
         int fullWidth = activity.options.width;
         int fullHeight = activity.options.height;
@@ -55,6 +78,9 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, false);
+        } else {
+            // Stop before the file is opened, because opening it would empty an existing file.
+            throw new IOException("no bitmap to save");
         }
 
         Bitmap.CompressFormat format;
@@ -73,27 +99,28 @@
         }
 
         // 3. 保存图片
-        FileOutputStream outputStream = null;
+        File file = new File(activity.savePath);
+        // Opened outside the try, so that a file that cannot be opened is not deleted below.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(new File(activity.savePath));
             // Quality 100 is the maximum, and PNG ignores it because PNG is lossless.
             if (resultBitmap.compress(format, 100, outputStream)) {
-                activity.cropView.post(new ReturnResultTask(activity));
-            } else {
-                activity.cropView.post(new SaveFailToastTask(activity));
+                // An exception from this close means that the save has failed.
+                outputStream.close();
+                saved = true;
             }
-        } catch (Exception e) {
-            // Exceptions here are only logged. No toast or result is posted for them.
-            activity.helper.error("图片裁剪失败：" + e.toString());
-            activity.helper.log(LoggerLevel.ERROR, e);
         } finally {
-            if (null != outputStream) {
+            if (!saved) {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // What was written so far is not a usable image.
+                file.delete();
             }
         }
+        return saved;
     }
 }
